Exit and behavior reporting in the demo activity can lose a confirmed exit. Every behavior report reads one shared action type and one shared exit flag when its callback arrives, not when it was sent. So a stop or resume report, or an account switch, fired while the end-of-game report is still in flight can make that report's callback skip the exit. The app then keeps running after the player confirmed leaving.

An exit also never completes if sending the report throws. Pressing back repeats the whole exit flow rather than sharing it with the exit button.

Each report should keep its own meaning. A confirmed exit must always end the process. A second confirmation should not start another report round. No resume or background report should follow the end-of-game report.

Today reportBehavior builds an NSBehaviorDataBean from the fields uid and actionType, then registers a callback. That callback checks `actionType == 0 && isExit` and, when both hold, calls nsdk.logout and System.exit. The check reads the fields at the moment the callback runs. The report itself only captured actionType when it was built. Between sending and the callback, any other caller may overwrite actionType or isExit.

Several such callers exist. onResume and onStop each set actionType to 1 or 3, depending on isAppForeground, and send their own report. The account-switch listener for code 60 sets actionType to 0 and isExit to false before reporting. verify sets actionType to 1.

Take the first example. A logged-in player confirms exit with code 50: isExit becomes true, actionType becomes 0, and the end report goes out. Before its callback arrives, the activity stops. onStop sets actionType to 3 if the process is no longer foreground, or 1 if it is, and sends another report. Either way actionType is no longer 0. When the end report's callback runs, the condition fails and the process is not ended. The second report's callback also sees a non-zero actionType, so nothing exits. The confirmed exit is lost.

The second example is an account switch with code 60 arriving while the end report is pending. That path writes isExit = false to keep its own report from exiting. In doing so it also disarms the exit report already in flight.

There is a third gap in the catch block of reportBehavior. If reportGameBehaviorData throws NSdkException, it only prints the stack trace. For the exit path with a uid, that means the player confirmed leaving and the process simply stays alive. Without a uid the exit is immediate, so only logged-in players hit this.

The root cause is that "what this report is" and "should this report end the process" live in shared mutable fields. They should be properties of the individual report. So I am making reportBehavior take the action type and an exit-after flag as final parameters, and the callback closes over those values. The bean still reads uid from the field at call time. That matters for the account switch, which clears uid right after reporting; the existing comment there already relies on it and stays true.

With that, the fields actionType and isExit have no remaining job. Both are private. I am replacing actionType with named constants for the four action types the existing comments list (0 game end, 1 login, 2 offline, 3 background) so call sites read clearly. The values sent to the server stay exactly 0, 1 and 3 as before, so the reporting protocol does not change.

I considered a smaller alternative: snapshot actionType and isExit into locals inside reportBehavior before registering the callback. That fixes the race but keeps the fields as an implicit calling convention, where callers must set a field and then call a method with no arguments. The account switch would still have to poke isExit = false, and that write would still clobber a pending exit for any later code that reads the field. Passing parameters removes the convention entirely and makes each call site self-describing.

The exit flow is duplicated almost line for line between exitGame and onKeyDown's back-key branch. I am making the back key simply call exitGame and return true. exitGame already catches NSdkException itself, so back still never falls through to the default handling, and its comment is updated to say so.

The code-50 handling moves into one place, onExitConfirmed. With a uid it sends a game-end report with exit intent. Without a uid it logs out and exits at once, as before. Logout plus System.exit lives in a single finishAndExit, which the report callback and the new failure path in the catch block also use.

For repeated confirmations I am adding an exitRequested field, set on the first code 50. A second confirmation while the first report is pending should not send another end report. I do not want to simply ignore it, though: if the SDK never calls back, the player would have no way out. So a repeat confirmation ends the process immediately, which also keeps the back key a reliable escape.

exitRequested also gates the resume and stop reports. The onResume and onStop blocks are identical apart from their position, so they become one reportForegroundState method. It returns early without a uid, as today, and also once exit has been confirmed. That way no background or login report follows the end-of-game one. It picks login when isAppForeground is true and background otherwise, matching the old 1 and 3.

The account switch keeps its order: report the old account as a game end, then clear uid, sid and the views. It passes no exit intent, so its callback never ends the process, and it no longer touches any exit state. verify now reports login directly after initAntiAddict. The callback keeps its existing order, exit check first and then logging of codes 67 and 68 with unchanged texts. I also have to mend the comments that describe the old shared-field behavior: the class header, the isExit javadoc, the exitGame javadoc, and the notes in reportBehavior, onKeyDown and the account switch.

A test should pin down these cases:
- An exit report still ends the process when an onStop report is sent before its callback.
- An account switch during a pending exit no longer cancels it.
- A throwing reportGameBehaviorData during exit still ends the process.
- A second confirmation exits immediately instead of reporting again.
- onResume and onStop send nothing after exit is confirmed or without a uid.
- The action types sent are still 1 for verify and foreground, 3 for background, and 0 for exit and account switch.

@@ -5,8 +5,9 @@
  * status, replaces uid, starts anti-addiction and reports a login behavior. Anti-addiction
  * notifications go to executeInstruction, where a static flag drops new instructions while one
  * dialog or popup is open. Lifecycle callbacks are forwarded to NSdk, and the shared fields uid,
- * sid, status, actionType and isExit drive pay, the real-name checks and reportBehavior, whose
- * callback can end the process.
+ * sid and status drive pay and the real-name checks. Each behavior report carries its own action
+ * type and exit intent, and only an exit report ends the process, from its callback or when
+ * sending it fails.
  */
 package com.tordetix.yynsdkdemo;
 
@@ -106,17 +107,25 @@
      * empty, so a query has to come first; account switch code 60 clears it.
      */
     protected String status="";
-    private int actionType=0; //行为类型：1：登陆；2：下线；3：切后台；0：游戏结束
+    /**
+     * Behavior types sent as actionType by reportBehavior. Every report is given its own type, so
+     * a report sent earlier cannot be relabelled by a later one before its callback arrives.
+     */
+    private static final int ACTION_GAME_END = 0;   //游戏结束
+    private static final int ACTION_LOGIN = 1;      //登陆
+    private static final int ACTION_OFFLINE = 2;    //下线
+    private static final int ACTION_BACKGROUND = 3; //切后台
     /**
      * Sent unchanged as userType in every behavior report.
      */
     private int userType =2;
     /**
-     * Set only when an exit callback returns code 50. reportBehavior's callback ends the process
-     * when this is true and actionType is 0, and account switch code 60 clears it so its own
-     * actionType 0 report does not exit.
-     */
-    private boolean isExit = false;
+     * Set by the first exit callback that returns code 50 and never cleared, since the process is
+     * about to end. Once it is true, a repeated confirmation ends the process at once and the
+     * resume/stop reports are skipped. Whether a report ends the process is decided by the report
+     * itself, not by this field.
+     */
+    private boolean exitRequested = false;
     /**
      * Static, so it is shared by every instance. It is true while an anti-addiction dialog or web
      * popup is open and goes back to false only through changeExecuteState(false) from that
@@ -653,8 +662,7 @@
                     resulttv.setText(jsonObject.getString("msg") + "，返回的uid为：" + uid);
                     // 防沉迷的注册sdk需要进行初始化
                     initAntiAddict();
-                    actionType = 1; // 1：登录 2：下线 3：游戏切后台 ;0：游戏结束
-                    reportBehavior();
+                    reportBehavior(ACTION_LOGIN, false);
                 } else {
                     resulttv.setText(jsonObject.getString("msg"));
                 }
@@ -764,9 +772,8 @@
     }
 
     /**
-     * On exit code 50, isExit is set. With a uid, an actionType 0 report is sent and its callback
-     * logs out and exits; without a uid, logout and System.exit run at once. Other codes leave the
-     * app running.
+     * Asks NSdk to confirm exit. Code 50 hands over to onExitConfirmed; other codes leave the app
+     * running. The back key takes the same path.
      */
     protected void exitGame() {
         try {
@@ -775,19 +782,7 @@
                 public void callback(int code, Void t) {
                     switch (code) {
                         case 50:
-                            isExit = true;
-                            // Exiting is deferred to the report callback, so the end-of-game
-                            // behavior is sent before the process stops.
-                            if (!TextUtils.isEmpty(uid)) {
-                                actionType = 0;
-                                reportBehavior();
-
-                            } else {
-                                nsdk.logout(me);
-                                System.exit(0);
-
-                            }
-
+                            onExitConfirmed();
                             break;
                         default:
                             break;
@@ -797,6 +792,35 @@
         } catch (NSdkException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a confirmed exit. With a uid, a game-end report is sent with exit intent, so the
+     * process ends when its callback arrives or when sending it fails; without a uid, logout and
+     * System.exit run at once. A repeated confirmation while that report is still pending ends
+     * the process immediately instead of sending another report.
+     */
+    private void onExitConfirmed() {
+        if (exitRequested) {
+            finishAndExit();
+            return;
+        }
+        exitRequested = true;
+        // Exiting is deferred to the report callback, so the end-of-game behavior is sent before
+        // the process stops.
+        if (!TextUtils.isEmpty(uid)) {
+            reportBehavior(ACTION_GAME_END, true);
+        } else {
+            finishAndExit();
+        }
+    }
+
+    /**
+     * Logs out of NSdk and ends the process. Every exit path goes through here.
+     */
+    private void finishAndExit() {
+        nsdk.logout(me);
+        System.exit(0);
     }
 
     protected void initAntiAddict() {
@@ -871,13 +895,12 @@
                                         Toast.makeText(me, resp, Toast.LENGTH_LONG).show();
                                     }
                                 });
-                                // On switch code 60, the old account is reported with actionType 0
-                                // before its fields are cleared. isExit is reset first, so that
-                                // report's callback does not end the process.
+                                // On switch code 60, the old account is reported as a game end
+                                // before its fields are cleared. The report carries no exit
+                                // intent, so its callback never ends the process, and an exit
+                                // report that is still pending keeps its own intent.
                                 if (switchCode == 60) {
-                                    actionType = 0;
-                                    isExit = false;
-                                    reportBehavior();
+                                    reportBehavior(ACTION_GAME_END, false);
                                     // Cleared only after reportBehavior has already copied uid
                                     // into its bean.
                                     uid = "";
@@ -916,36 +939,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key runs the same exit flow as exitGame and returns true so the key is
-        // consumed; other keys reach the default handler.
+        // The back key runs exitGame and returns true so the key is consumed; other keys reach
+        // the default handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                try {
-                    nsdk.exit(me, new NSdkListener<Void>() {
-                        @Override
-                        public void callback(int code, Void t) {
-                            switch (code) {
-                                case 50:
-                                    isExit= true;
-                                    if (!TextUtils.isEmpty(uid)) {
-                                        actionType = 0;
-                                        reportBehavior();
-                                    } else {
-                                        nsdk.logout(me);
-                                        System.exit(0);
-                                    }
-                                    break;
-                                default:
-
-                                    break;
-                            }
-                        }
-                    });
-                } catch (NSdkException e) {
-                    e.printStackTrace();
-                }
-                // Returns true even if exit threw NSdkException, so back never falls through to
-                // the default handling.
+                // exitGame catches NSdkException itself, so back never falls through to the
+                // default handling.
+                exitGame();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -982,16 +982,9 @@
         Log.i("NSDK", "=============onResume2===============");
         firstResume = false;
 
-        // With a uid, every resume sends a behavior report: actionType 1 if this package's process
-        // is foreground, 3 otherwise.
-        if(!TextUtils.isEmpty(uid)) {
-            if (isAppForeground(this)) {
-                actionType = 1;
-            } else {
-                actionType = 3;
-            }
-            reportBehavior();
-        }
+        // With a uid and no confirmed exit, every resume sends a behavior report: login if this
+        // package's process is foreground, background otherwise.
+        reportForegroundState();
     }
 
     @Override
@@ -1006,20 +999,30 @@
         nsdk.onStop(me);
 
         // Same foreground check and report as onResume, run after nsdk.onStop.
-        if(!TextUtils.isEmpty(uid)) {
-            if (isAppForeground(this)) {
-                actionType = 1;
-            } else {
-                actionType = 3;
-            }
-            reportBehavior();
-        }
+        reportForegroundState();
+    }
+
+    /**
+     * Reports the foreground state for the current uid: ACTION_LOGIN when this package's process
+     * is foreground, ACTION_BACKGROUND otherwise. Does nothing without a uid or once exit has been
+     * confirmed, so no such report follows the end-of-game one.
+     */
+    private void reportForegroundState() {
+        if (TextUtils.isEmpty(uid) || exitRequested) {
+            return;
+        }
+        int type = isAppForeground(this) ? ACTION_LOGIN : ACTION_BACKGROUND;
+        reportBehavior(type, false);
     }
 
     // 上报游戏行为数据
-    private void reportBehavior() {
-        // uid and actionType are read when the call is made, so callers set actionType first and
-        // clear uid only afterwards.
+    /**
+     * Sends one behavior report for the current uid. actionType and exitAfter belong to this
+     * report alone: its callback reads the values passed here, so later reports cannot change
+     * what this one does.
+     */
+    private void reportBehavior(final int actionType, final boolean exitAfter) {
+        // uid is read when the call is made, so callers clear uid only afterwards.
         NSBehaviorDataBean mBeaviorDataBean = new NSBehaviorDataBean();
         mBeaviorDataBean.uid = uid;
         mBeaviorDataBean.actionType = actionType;//1：登陆；2：下线；3：切后台；0：游戏结束
@@ -1028,12 +1031,10 @@
             nsdk.reportGameBehaviorData(me, mBeaviorDataBean, new NSdkListener<String>() {
                 @Override
                 public void callback(int code, String updateResult) {
-                    // actionType and isExit are read when the callback runs, not when the report
-                    // was sent. An exit report logs out and ends the process whatever code came
-                    // back.
-                    if (actionType == 0 && isExit) {
-                        nsdk.logout(me);
-                        System.exit(0);
+                    // exitAfter was fixed when this report was sent. An exit report logs out and
+                    // ends the process whatever code came back.
+                    if (exitAfter) {
+                        finishAndExit();
                     }
                     // 67 is logged as success and 68 as failure; other codes are not logged.
                     if (code == 67) {
@@ -1045,6 +1046,11 @@
             });
         } catch (NSdkException e) {
             e.printStackTrace();
+            // No callback will come, so a confirmed exit is carried out here instead of being
+            // lost.
+            if (exitAfter) {
+                finishAndExit();
+            }
         }
     }
 
